Pages that build a file in JavaScript, such as an exported report or a generated CSV, often hand the WebView a `data:` URL. Today these go through the normal download path. The app tries to queue a network request for a URL whose content is already inline. When the device is offline it even shows the offline message, though no network is needed. Such downloads should be saved straight from the URL's own content and opened like any other local file, online or offline. A malformed payload should give a clear error instead of failing silently.

Right now `onDownloadStart` treats every URL the same way. It logs it, builds a name with `AppUtils.getFileName(url, mimeType)` and looks up a local copy through `AppUtils.getDownloadFile`. If there is none, it calls `startDownload` when online or `AppUtils.showOfflineMessage` when offline. For a `data:` URL this is wrong at every step. The name comes from a string that can be very long and holds the whole payload. `startDownload` hands the URL to `NetworkUtils.buildGetRequest` and a fresh `DownloadManager`, which are built for fetching over the network and probably cannot fetch an inline scheme at all. When offline, the user is told they are offline for a file the page already holds in memory.

The cause is simple: there is no branch for the one scheme whose bytes are already in the URL. I want to route `data:` URLs away from the network path right at the top of `onDownloadStart`, before any name or request is built. A separate private method does the work: it parses the URL, decodes it, writes it under the download directory and opens the result. I keep it inside this listener and out of `DownloadCallback`. That class exists to react to a queued request finishing, and there is no request here. Trying to fake one so the callback could open the file would mean a progress dialog for work that takes no time.

The parsing follows the data URL shape: `data:[type][;params][;base64],payload`. Everything before the first comma is the header. A header ending in `;base64`, matched case-insensitively with `regionMatches` because the scheme allows any case, means the payload is decoded with `android.util.Base64`. Otherwise it is percent-decoded with `Uri.decode` and encoded as UTF-8. For the MIME type I prefer the `mimeType` the WebView passes in, since that is what the existing open path uses. If that is empty I fall back to the type in the header, and then to `text/plain`, the default for data URLs. A URL with no comma, or base64 that `Base64.decode` rejects with `IllegalArgumentException`, produces a "Download Manager:" message through `AppUtils.showMessage`, using the same prefix the download error path already shows.

For the file name I don't reuse `AppUtils.getFileName`, because feeding it the whole payload makes no sense. I use `"data_"` plus the hex hash of the URL, with an extension from `MimeTypeMap` when one is known. The same generated content then maps to the same file, so a second tap reuses the existing copy instead of writing it again, which matches how the rest of the listener treats existing files. A hash collision between two different payloads could in principle reopen the wrong file. With a 32-bit hash over whole contents I accept that risk. If the write fails, the partial file is deleted before the error is shown. Otherwise the `file.exists()` check would open a broken file next time. I also call `mkdirs()` on the parent, because nothing has necessarily created the download directory yet when no queued download ever ran.

Once the file is written, I open it with `AppUtils.openFile`. The online viewer fallback from the main path does not apply here. It needs a public URL, and a local data payload has none. So when no app can open the type, the user gets a message naming the type. The class header comment describes only URL-based naming and network downloads. It needs a sentence on the new inline handling so it stays true. The new code needs imports for `Base64`, `MimeTypeMap`, `FileOutputStream`, `IOException` and `StandardCharsets`.

Take `data:text/plain;base64,SGk=` as an example. Today, offline, the user sees the offline message and nothing is saved. Online, a GET request is queued for the data URL and probably fails in the download manager. With the new branch, the payload decodes to the two bytes "Hi", the type stays `text/plain`, the extension is `txt`, and a file named `data_` plus the hash plus `.txt` is written and opened, with or without a network. For `data:,a%20b` the header is empty and there is no base64 marker. The type falls back to `text/plain` if the WebView gave none, and the file holds "a b".

Tests should cover base64 and percent-encoded payloads, an uppercase `;BASE64` marker, a missing comma and invalid base64 (each showing the message and writing nothing), reuse of an existing file on a repeated URL, and the offline case, which must no longer show the offline message. `blob:` URLs are still out of reach. They need script access to the page and stay on the existing path.

@@ -3,17 +3,24 @@
  * and looks for an existing local copy. An existing copy is opened directly, with the online
  * viewer as a fallback. Otherwise, when online, it queues a download that carries the URL's
  * cookies and shows a progress dialog, and its DownloadCallback opens the file afterwards. When
- * offline with no local copy, an offline message is shown.
+ * offline with no local copy, an offline message is shown. Inline data: URLs are never fetched:
+ * their payload is decoded, written under a name derived from its content and MIME type, and
+ * opened like any other local copy, with or without a network.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class WebDownloadListener implements DownloadListener {
 
@@ -26,6 +33,49 @@
         this.webView = view;
         this.item = item;
     }
+    private void saveDataUrl(String url, String mimeType) {
+        // data:[<type>][;params][;base64],<payload> - the content is inline, so no request is needed
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            AppUtils.showMessage(context, "Download Manager:\ninvalid data URL");
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        String declared = header.split(";")[0];
+        String type = mimeType != null && !mimeType.isEmpty() ? mimeType
+                : (declared.isEmpty() ? "text/plain" : declared);
+        byte[] data;
+        try {
+            data = header.regionMatches(true, header.length() - 7, ";base64", 0, 7)
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            AppUtils.showMessage(context, "Download Manager:\ninvalid data URL");
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String filename = "data_" + Integer.toHexString(url.hashCode()) + (extension != null ? "." + extension : "");
+        File file = AppUtils.getDownloadFile((Activity) context, filename);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                // Never leave a partial file behind, it would be reopened as an existing copy
+                file.delete();
+                AppUtils.showMessage(context, "Download Manager:\n" + e.getMessage());
+                return;
+            }
+        }
+        if (!AppUtils.openFile(context, Uri.fromFile(file), type)) {
+            AppUtils.showMessage(context, "Download Manager:\nno app can open " + type);
+        }
+    }
+
     private void startDownload(String url, File file, String mimeType){
         LoadingDialog pDialog = new LoadingDialog(context, item);
         pDialog.show();
@@ -40,6 +90,10 @@
     public void onDownloadStart(final String url, String userAgent,
                                 String contentDisposition, String mimeType,
                                 long contentLength) {
+        if (url.startsWith("data:")) {
+            saveDataUrl(url, mimeType);
+            return;
+        }
 
         AppUtils.log("[Download URL]", url + " : type --> " + mimeType);
         String filename = AppUtils.getFileName(url, mimeType);
